Changing the avatar or the name on the settings screen fails silently in several ways. A rejected upload or rename (any non-zero state), or a network failure, gives the user no feedback at all. A crop that returns no bitmap can upload the bundled placeholder icon as the new avatar and report success. A rename result without extras crashes. A device without a crop activity crashes. A failed update check can show an empty or technical toast.

Each of these cases should stop cleanly and tell the user, in plain Chinese, what went wrong. Nothing should go to the server that the user did not choose.

The profile flow in this fragment is a chain of steps: camera or gallery, then the system crop activity, then an upload, plus a separate rename path. Only the happy path is handled with any care. Every step that can go wrong either does nothing visible or does something worse than nothing. I want each failure point in that chain to end the flow and tell the user what happened, without changing what is sent or stored when things succeed.

Start with the server replies. In receiveSuccessfull, request 14 (avatar) and request 15 (name) both read `state`, and only `state == 0` does anything. The comment says so outright: any other state leaves preferences and UI untouched. For the user this means they pick a photo or type a name, and nothing happens at all. The same is true of receiveFailure, which has an empty body, so a dropped connection or an HTTP error is indistinguishable from a request that is still running.

My plan is to add an else branch to each state check that shows a short failure toast: "头像上传失败，请稍后重试" for 14 and "昵称修改失败，请稍后重试" for 15. Preferences stay untouched, as before, and I will reword the comment so it stays true. I use Tool.toast here because the success branch of 14 already uses it, so both outcomes look alike.

In receiveFailure I switch on the request code with a network-flavoured message for 14 and 15. I deliberately say nothing for 16. That request is the token update sent from the logout click, and by the time it fails the user is already logged out locally, so an error about it would only confuse them.

I do not show errorResult itself. It is whatever the HTTP layer produced and is not written for users. The callback can probably arrive after the fragment has been detached, so I check isAdded() first and return early. Without that, getActivity() would be null when passed to Tool.toast.

The crop step has the most harmful gap. sentPicToNext reads the extras and, if they exist, assigns `bundle.getParcelable("data")` to photo and sends message 0 to the handler. It never checks the parcelable. Some crop implementations return extras without a "data" bitmap, so photo becomes null and message 0 still goes out. The handler probably calls sendRequest, and sendRequest has an explicit fallback: when photo is null it decodes hostdetail_icon and uploads that.

So take a crop result whose extras lack "data". Today photo is null, and the fallback probably uploads the bundled icon as the user's avatar. The server answers state 0, and the user sees "操作成功" for a picture they never chose. Under the new lines, the missing bitmap produces "未获取到裁剪后的图片，请重新选择", photo keeps its old value, and no message is sent.

The same toast covers a null bundle, which today just does nothing. I read the parcelable into a local first and only assign photo once it is known to be non-null. A failed crop therefore does not wipe a previous good bitmap. I am leaving the fallback in sendRequest alone, because other callers may rely on it. Closing the path from a failed crop into it is enough.

startPhotoZoom fires the implicit "com.android.camera.action.CROP" intent with startActivityForResult. That action is not guaranteed to exist on every device, and when no activity handles it, the framework throws ActivityNotFoundException. That would crash the fragment in the middle of the flow. I wrap the call, log the stack trace the way the rest of the file does, and tell the user the device does not support cropping. This needs an import of android.content.ActivityNotFoundException.

In onActivityResult, the camera branch checks only RESULT_OK before cropping Uri.fromFile(tempFile). tempFile is named once, when the fragment is constructed, and the camera is probably told to write there. If the camera reports success but wrote nowhere, or the file has since been removed, the crop is started on a missing file and fails in some device-specific way. I check tempFile.exists() and show "未找到拍摄的照片，请重试" instead.

The gallery branch checks data but not data.getData(). I add that check with its own toast. A cancelled pick still returns null data and stays silent, because cancelling is not an error.

The rename branch calls `data.getExtras().getString("data")` directly, which throws a NullPointerException whenever the name screen returns an intent without extras. It also happily sends an empty or null name to the server as request 15. I read the extras defensively and, if the result is empty by TextUtils.isEmpty, show "昵称不能为空" and send nothing. Only a non-empty name is copied into updatename and sent.

updatename is still set just before the request goes out, as the existing comment in receiveSuccessfull expects. The one behaviour a caller could notice is that an empty name no longer reaches the server. That seems clearly right, since the label and XMPP_USERNAME would otherwise be blanked on a state 0 reply.

The last place is the software update entry. A JSONException there is already caught, but the toast shows e.getMessage(). That text is either a parser detail or null, and null gives an empty toast. I replace it with "检查更新失败，请稍后重试", keep printStackTrace for diagnosis, and adjust the comment to say a fixed message is shown.

I considered other routes. One is surfacing a server-provided message field on non-zero states, but I cannot be sure what the reply carries, and guessing at the protocol is worse than a fixed message. Another is catching the JSONException from `new JSONObject(result)` inside receiveSuccessfull, but that method declares the exception and the caller's handling of it is part of the existing contract, so I leave it alone. Showing the loading dialog around uploads is tempting, but it is not an error-handling change, and the loading dialog is used from elsewhere in ways I would have to check first.

For tests, I would pin down these cases. A crop result with extras but no "data" must not send message 0 and must leave photo unchanged. A null Bundle from getExtras must behave the same. A rename result without extras must not throw, and one with an empty string must not call the upload. receiveSuccessfull with `{"state":1}` for code 14 must leave XMPP_IMGSMALLURL as it was. For code 15 with state 1, textlogininfo and XMPP_USERNAME must stay unchanged. receiveFailure for code 16 must show nothing, and receiveFailure on a detached fragment must return without touching the activity.

A second worked example is a rename answered with `{"state":2}`. Today nothing happens and the user is left guessing. Under the new lines they see "昵称修改失败，请稍后重试", and the name label keeps the old value.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -360,14 +361,14 @@
 			handler.postDelayed(new SetupMenuRunnable(this, 2), 500);
 			break;
 		case R.id.tv_sysupdate:
-			// A JSONException thrown while building the update request is shown to the user as a
-			// toast, not rethrown.
+			// A JSONException thrown while building the update request is logged and reported to
+			// the user with a fixed toast, not rethrown; the raw exception text is not shown.
 			SysUpdate sysUpdate = new SysUpdate(getActivity(), new SetupUpdateListener(this));
 			try {
 				sysUpdate.sendRequest(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				showToast(e.getMessage());
+				showToast("检查更新失败，请稍后重试");
 			}
 			break;
 		case R.id.tv_help:
@@ -611,13 +612,21 @@
 	 */
 	private void sentPicToNext(Intent picdata) {
 		// The crop was requested with return-data, so the bitmap comes back under "data" in the
-		// extras; if the extras are null, nothing happens.
+		// extras. If the extras or the bitmap are missing, the user is told and nothing is sent,
+		// so the default icon is never uploaded in place of a failed crop.
 		Bundle bundle = picdata.getExtras();
-		if (bundle != null) {
-			photo = bundle.getParcelable("data");
-			// Message 0 tells the handler that photo now holds the cropped bitmap.
-			handler.sendEmptyMessage(0);
-		}
+		if (bundle == null) {
+			showToast("未获取到裁剪后的图片，请重新选择");
+			return;
+		}
+		Bitmap cropped = bundle.getParcelable("data");
+		if (cropped == null) {
+			showToast("未获取到裁剪后的图片，请重新选择");
+			return;
+		}
+		photo = cropped;
+		// Message 0 tells the handler that photo now holds the cropped bitmap.
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -705,7 +714,14 @@
 		intent.putExtra("outputY", 300);
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		// Not every device provides the crop action; without it the flow ends with a message
+		// instead of a crash.
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("当前设备不支持图片裁剪");
+		}
 	}
 
 	@Override
@@ -715,7 +731,8 @@
 		JSONObject json = new JSONObject(result);
 		if (requestCode == 14) {
 			int state = json.getInt("state");
-			// Only state 0 changes anything; any other state leaves preferences and UI untouched.
+			// Only state 0 changes preferences; any other state leaves them untouched and tells
+			// the user the upload failed.
 			if (state == 0) {
 				SharedPreferences.Editor editor = getSharedPrefs().edit();// 调用SharedPreferences对象的edit()方法来获取一个SharedPreferences.Editor对象
 				editor.putString("XMPP_IMGMAXURL", json.getString("imgmaxurl"));
@@ -728,6 +745,8 @@
 				}
 				Tool.toast(getActivity(), "操作成功");
 
+			} else {
+				Tool.toast(getActivity(), "头像上传失败，请稍后重试");
 			}
 		} else if (requestCode == 15) {
 			int state = json.getInt("state");
@@ -737,12 +756,32 @@
 				SharedPreferences.Editor editor = getSharedPrefs().edit();// 调用SharedPreferences对象的edit()方法来获取一个SharedPreferences.Editor对象
 				editor.putString("XMPP_USERNAME", updatename);
 				editor.commit();
+			} else {
+				// The shown name and the stored preference keep their old value.
+				Tool.toast(getActivity(), "昵称修改失败，请稍后重试");
 			}
 		}
 	}
 
 	@Override
 	public void receiveFailure(int requestCode, String errorResult) {
+		// The reply may arrive after the fragment has left its activity; then there is nobody to
+		// tell. The raw errorResult is not shown to the user.
+		if (!isAdded()) {
+			return;
+		}
+		switch (requestCode) {
+		case 14:
+			Tool.toast(getActivity(), "头像上传失败，请检查网络后重试");
+			break;
+		case 15:
+			Tool.toast(getActivity(), "昵称修改失败，请检查网络后重试");
+			break;
+		default:
+			// Request 16 comes from logout; the user is already logged out locally, so a failed
+			// token update is not reported.
+			break;
+		}
 	}
 
 	@Override
@@ -750,14 +789,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case PHOTO_REQUEST_TAKEPHOTO:
-			// The camera result needs RESULT_OK and crops tempFile, while the gallery and crop
-			// results only check that data is not null.
-			if (resultCode == Activity.RESULT_OK)
-				startPhotoZoom(Uri.fromFile(tempFile));
+			// The camera result needs RESULT_OK and an existing tempFile before it is cropped,
+			// while the gallery and crop results only check that data is not null; a cancelled
+			// pick stays silent.
+			if (resultCode == Activity.RESULT_OK) {
+				if (tempFile.exists()) {
+					startPhotoZoom(Uri.fromFile(tempFile));
+				} else {
+					showToast("未找到拍摄的照片，请重试");
+				}
+			}
 			break;
 		case PHOTO_REQUEST_GALLERY:
-			if (data != null)
-				startPhotoZoom(data.getData());
+			if (data != null) {
+				if (data.getData() != null) {
+					startPhotoZoom(data.getData());
+				} else {
+					showToast("未获取到所选图片，请重试");
+				}
+			}
 			break;
 		case PHOTO_REQUEST_CUT:
 			if (data != null)
@@ -766,9 +816,15 @@
 		case UPDATEUSERNAME:
 			if (data != null) {
 				// Request code 15 sends type 1 with a null bitmap and the new name taken from the
-				// "data" extra.
-				updatename = data.getExtras().getString("data");
-				SendRequest.requestUploadingHeadImage(getActivity(), "client/updateuserinfo", 15, this, null, 1, GlobalVariable.getUserId(getActivity()), updatename, true);
+				// "data" extra; a missing or empty name is reported and not sent.
+				Bundle extras = data.getExtras();
+				String newName = extras == null ? null : extras.getString("data");
+				if (TextUtils.isEmpty(newName)) {
+					showToast("昵称不能为空");
+				} else {
+					updatename = newName;
+					SendRequest.requestUploadingHeadImage(getActivity(), "client/updateuserinfo", 15, this, null, 1, GlobalVariable.getUserId(getActivity()), updatename, true);
+				}
 			}
 			break;
 		default:
